The confirm action spells out the same min/max date clamp, with its cast, once for solar mode and once for lunar mode. The lunar branch also carries its fields through temporaries that are only unpacked again. Simplify this so the range rule cannot drift between modes. Confirmed results must stay the same.

Both modes must return a date inside config.minDate..config.maxDate, and today each branch writes out coerceIn(config.minDate, config.maxDate) as LocalDate for itself. The cast is needed because LocalDate is comparable as a ChronoLocalDate, so coerceIn infers that wider type. If someone later adjusts the range rule in one branch only, the two modes will disagree about which dates are allowed. The lunar branch has a smaller awkwardness as well: it names clampedLunar only to read three properties from it, then stores the Triple in normalizedLunarDate only to destructure it later.

I will put the clamp and its cast into one private extension on LocalDate inside the class, because it needs config. It is called clampToConfig, and both branches will use it. The if expression can then be destructured directly into lunarYear, lunarMonth and lunarDay, with the converted lunar date mapped to a Triple in place. I considered computing the solar date for both modes first and clamping it once. However, the lunar branch has to compare rawLunarDate with clampedLunarDate, so both values must stay available there, and that restructuring would touch far more code for the same gain.

Take a range that starts on 2024-02-10. A solar selection of 2024-02-01 becomes 2024-02-10 both before and after the change. The lunar selection 2023, 12, 30 corresponds to 2024-02-09, so it is clamped to 2024-02-10 and the lunar fields are derived again as 2024, 1, 1. The lunar selection 2024, 1, 2 corresponds to 2024-02-11, needs no clamping, and keeps the values from the states. The new lines give the same answers because the condition and both sources of the Triple are unchanged.

If minDate is later than maxDate, coerceIn still throws IllegalArgumentException, as it does now. Tests should pin down a date below, inside and above the range in each mode. For lunar mode they should also check that the lunar fields match solarDate after clamping.

@@ -42,7 +42,7 @@
                 solarYearState.intValue,
                 solarMonthState.intValue,
                 solarDayState.intValue
-            ).coerceIn(config.minDate, config.maxDate) as LocalDate
+            ).clampToConfig()
             SolarLunarDateResult(date, time, DateMode.SOLAR)
         } else {
             // 阴历日期先换算为阳历，再约束到可选范围
@@ -52,21 +52,19 @@
                 lunarDayState.intValue
             ).solar
             val rawLunarDate = LocalDate.of(lunarSolarDate.year, lunarSolarDate.month, lunarSolarDate.day)
-            val clampedLunarDate = rawLunarDate.coerceIn(config.minDate, config.maxDate) as LocalDate
+            val clampedLunarDate = rawLunarDate.clampToConfig()
             // When the clamp moved the date, the raw lunar selection no longer matches solarDate,
             // so the lunar triple is derived again from the clamped date; otherwise the states are
             // used as selected.
-            val normalizedLunarDate = if (rawLunarDate != clampedLunarDate) {
-                val clampedLunar = com.nlf.calendar.Solar.fromYmd(
-                        clampedLunarDate.year,
-                        clampedLunarDate.monthValue,
-                        clampedLunarDate.dayOfMonth
-                    ).lunar
-                Triple(clampedLunar.year, clampedLunar.month, clampedLunar.day)
+            val (lunarYear, lunarMonth, lunarDay) = if (rawLunarDate != clampedLunarDate) {
+                com.nlf.calendar.Solar.fromYmd(
+                    clampedLunarDate.year,
+                    clampedLunarDate.monthValue,
+                    clampedLunarDate.dayOfMonth
+                ).lunar.let { Triple(it.year, it.month, it.day) }
             } else {
                 Triple(lunarYearState.intValue, lunarMonthState.intValue, lunarDayState.intValue)
             }
-            val (lunarYear, lunarMonth, lunarDay) = normalizedLunarDate
             // The display strings come from the normalized lunar month and day. The day text is
             // taken from LunarUtil.DAY and falls back to the plain number when that entry is null.
             SolarLunarDateResult(
@@ -82,4 +80,8 @@
         }
         onConfirm(result)
     }
+
+    // LocalDate is Comparable<ChronoLocalDate>, so coerceIn needs the cast back to LocalDate.
+    private fun LocalDate.clampToConfig(): LocalDate =
+        coerceIn(config.minDate, config.maxDate) as LocalDate
 }
